A zodiac-sign record cannot say whether the server actually sent a ZodiacSignId. The id is read into a primitive int. A missing or null key therefore leaves it at 0, which looks exactly like a real sign whose id is 0. Callers cannot tell "no sign" from "sign 0" and may show or save the wrong sign.

The record should remember whether an id was received or set. The existing getter should keep returning 0 when there is none. The JSON this class writes, including the 0 for an unset id, must stay exactly as it is today.

Today the record binds "ZodiacSignId" to a field declared as a primitive int. Its own comment admits the weakness: when the key is absent the field stays 0, and a real id of 0 cannot be told apart from a missing one. The same holds when the server sends the key with a JSON null. Gson's built-in integer adapter returns null for that token. The reflective binding then refuses to store null into a primitive and leaves the field at its default. So there are three inputs, the key missing, the key null, and the key holding 0, and all three end in the same state. Nothing in the class can report which one happened.

This matters because the id is the one field that identifies the sign. The text fields already tell "absent" and "present" apart by being null. The id is the only place where that information is lost at parse time, and no caller can recover it afterwards.

The obvious cure is to hold the id in a boxed Integer so that null can mean "not received". That alone has two costs I do not want. First, the public getter returns int. Changing it to Integer would break any caller that compares it with == or assigns it to an int without a null check. So the getter keeps its signature and maps null to 0, which is exactly what callers get today. Second, and more subtly, Gson with default settings leaves a null field out when it writes JSON. A record that was never given an id currently serializes with "ZodiacSignId":0. With a plain Integer field it would silently drop the key. That changes what goes to the server, which may well rely on the key being there.

To keep the wire format, I bind the field to a small TypeAdapter of its own through @JsonAdapter, and I set nullSafe to false. Its write method emits the stored value, or 0 when the field is null, so the output for every record is byte-for-byte what the int field produced. With nullSafe left at its default of true, Gson would wrap the adapter and write null for a null field before my code ever ran. That would bring back the dropped key. The nullSafe attribute on @JsonAdapter needs a reasonably recent Gson. The project probably already uses one, but the dependency version still has to be checked.

Reading is where the new information appears. When the key is absent, the adapter is never called, and the field keeps the null it got from the implicit no-argument constructor. When the token is a JSON null, the adapter consumes it with nextNull and returns null, and the reflective binding stores that null because the field is no longer primitive. Otherwise the adapter calls nextInt. That is the same call Gson's own integer adapter makes, so quoted numbers such as "5" are still accepted just as they are today.

I also want malformed ids to fail the same way they fail today. Gson's integer adapter turns a NumberFormatException from nextInt into a JsonSyntaxException. If my adapter let the raw NumberFormatException escape, a value like 3.5 would surface as a different exception type than before. So the adapter catches it and rethrows it as JsonSyntaxException, the same way Gson does.

Callers need a way to ask the new question, so the class gains hasZodiacSignId. It returns true once an id has been read from JSON or stored through setZodiacSignId. The setter keeps its int parameter and its body, and autoboxing does the rest. A value passed in is never null, so any call to the setter marks the id as present, including a call with 0 or a negative number. The setter still performs no range check, and its comment now says it also marks the id as present.

Take {"ZodiacSignName":"x"} as a first example. Today getZodiacSignId returns 0 and nothing else can be learned. Under the new lines getZodiacSignId still returns 0, and hasZodiacSignId returns false. Now take {"ZodiacSignId":0,"ZodiacSignName":"x"}. Today it also gives 0, which is indistinguishable from the first case. Under the new lines it gives 0 with hasZodiacSignId true. {"ZodiacSignId":null} behaves like the first example. {"ZodiacSignId":7} gives 7 and true.

On the writing side, a freshly constructed record with no id set writes "ZodiacSignId":0 today, and it still writes "ZodiacSignId":0 through the adapter. A record read from {"ZodiacSignId":7} writes 7 in both cases. A record read from JSON without the key or with a null key, like a freshly constructed record, differs from before in its internal state, null instead of 0, but its output is still 0. So a round trip through this class produces the same JSON as it does today.

The @Expose annotation stays on the field. A Gson built with excludeFieldsWithoutExposeAnnotation therefore still includes the id, and @JsonAdapter does not interfere with that filter. The adapter is a private static nested class with an implicit constructor. Gson instantiates adapter classes named in @JsonAdapter reflectively and makes the constructor accessible, so the class does not need to be public. No other file has to name it.

Several comments become false and have to be mended. The header says each getter returns its field as stored, and getZodiacSignId now maps an unset id to 0, so the header needs to say so. The header also says the class has no logic of its own, and it now tracks the id's presence. The field comment describing the primitive int and its lost distinction is replaced by one describing the boxed field and the unchanged output. The getter comment now points to hasZodiacSignId. The comment on languageId contrasts it with an int ZodiacSignId, and it now says ZodiacSignId is held as a number, which stays true. The remark on setLanguageId about null being left out when written remains accurate for that field, because only the id has the custom adapter.

A test should pin down all of this. Parse the four inputs above and check both getZodiacSignId and hasZodiacSignId for each. Serialize a new empty record and confirm the output contains "ZodiacSignId":0. Serialize a parsed record with id 7 and confirm the key carries 7. Finally, parse {"ZodiacSignId":"abc"} and confirm it still raises JsonSyntaxException rather than a bare NumberFormatException.

@@ -1,24 +1,35 @@
 /*
  * Holds one zodiac-sign record that Gson reads from or writes to JSON, with each field bound to a
  * capitalized JSON key through @SerializedName. Every field also carries @Expose, which only
- * matters when Gson is built to skip fields that lack it. The class has no logic of its own. Each
- * getter returns its field as stored, and each setter stores its argument unchanged without any
- * checks.
+ * matters when Gson is built to skip fields that lack it. The only logic of its own is tracking
+ * whether a ZodiacSignId was received. Each getter returns its field as stored, except that
+ * getZodiacSignId reports 0 for an id that was never received, and each setter stores its argument
+ * unchanged without any checks.
  */
 package com.fendavel.netway_n.Apicall.updatebirthday.beandataupdatebirth;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DataupdateBirth {
 
     /**
-     * ZodiacSignId is a primitive int, so the field stays 0 when the key is absent from the JSON,
-     * and a real id of 0 cannot be told apart from a missing one.
+     * ZodiacSignId is held boxed, so the field stays null when the key is absent from the JSON or
+     * holds null, and a real id of 0 can be told apart from a missing one. The adapter still writes
+     * an unset id as 0, so the JSON written for such a record is the same as before.
      */
     @SerializedName("ZodiacSignId")
     @Expose
-    private int zodiacSignId;
+    @JsonAdapter(value = ZodiacSignIdAdapter.class, nullSafe = false)
+    private Integer zodiacSignId;
     /**
      * The date is kept as the text Gson reads; nothing in this class parses it or checks its
      * format.
@@ -80,22 +91,32 @@
     @Expose
     private String compatibleZodiacSign;
     /**
-     * LanguageId is a String while ZodiacSignId is an int; Gson still reads a numeric JSON value
-     * into it as text, so 2 becomes "2".
+     * LanguageId is a String while ZodiacSignId is held as a number; Gson still reads a numeric
+     * JSON value into it as text, so 2 becomes "2".
      */
     @SerializedName("LanguageId")
     @Expose
     private String languageId;
 
     /**
-     * Returns 0 for a record whose JSON had no ZodiacSignId.
+     * Returns 0 for a record whose JSON had no ZodiacSignId or a null one; hasZodiacSignId tells
+     * that case apart from a real id of 0.
      */
     public int getZodiacSignId() {
-        return zodiacSignId;
-    }
-
-    /**
-     * Stores the id without a range check, so negative values are kept as given.
+        return zodiacSignId == null ? 0 : zodiacSignId;
+    }
+
+    /**
+     * Tells whether an id was read from the JSON or stored through setZodiacSignId, so that a
+     * record without one is not mistaken for the sign whose id is 0.
+     */
+    public boolean hasZodiacSignId() {
+        return zodiacSignId != null;
+    }
+
+    /**
+     * Stores the id without a range check, so negative values are kept as given; any stored value,
+     * 0 included, makes hasZodiacSignId return true.
      */
     public void setZodiacSignId(int zodiacSignId) {
         this.zodiacSignId = zodiacSignId;
@@ -246,4 +267,30 @@
     public void setLanguageId(String languageId) {
         this.languageId = languageId;
     }
+
+    /**
+     * Reads ZodiacSignId into a boxed value so that a null token leaves the id unset, and writes an
+     * unset id as 0, which is what the JSON has always carried for it. Malformed numbers fail with
+     * JsonSyntaxException, as they do with Gson's own integer handling.
+     */
+    private static final class ZodiacSignIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
